The main tab's background snaps from one banner color to the next only once a banner page has settled. During a swipe the tab keeps the old page's color and then jumps, which looks abrupt next to the smoothly sliding banner. The color holder should accept the in-progress swipe position together with how far the swipe has gone, and report a color that moves gradually from the current page's color to the next one. Callers that only report settled pages must see exactly the colors they get today.

The class keeps one stored page color and a list of banner colors indexed by banner position. `getPageColor` returns the banner color for `bannerScrollNum` whenever at least one banner color exists and `mIsDown` is false. Otherwise it returns `pageColor`. That banner color comes from `getWhenMainTabScrollBannerColor`, which just calls `getNowBannerPageColor(this.bannerScrollNum)`. The only banner scroll state the class holds is that integer, set through `setBannerScrollNum`. So the tab color can only ever be one stored banner color. There is no way to express that a swipe is half done.

The class already has `getBannerNextPageColor` and `getBannerPrePageColor`, both handling wrap-around. These suggest the neighbours' colors are meant to matter while the banner moves, but nothing combines them with the current color. A pager reports swipes as a page index plus a fraction from 0 to 1 toward the following page. So the natural input is that pair, and the natural output is the current page's color mixed toward the next page's color by that fraction.

I will add a float field `bannerScrollOffset` and a new setter, `setBannerScrollPosition(int position, float positionOffset)`, that stores both values. `getWhenMainTabScrollBannerColor` then blends. When the offset is zero, or fewer than two colors exist, it returns `getNowBannerPageColor(bannerScrollNum)` exactly as now. Otherwise it mixes that color with the next page's color, channel by channel. `getPageColor` already routes through `getWhenMainTabScrollBannerColor`, so its conditions stay as they are. The blend shows up wherever the banner color is used, and the `mIsDown` path still returns `pageColor`.

I considered letting callers pass a float through `setBannerScrollNum` or adding an overload of it. A separate setter is clearer about meaning: one says the banner has settled, the other says a swipe is under way. I also considered using `getBannerPrePageColor` for backward swipes. A pager's offset always measures from the page on the left toward the one on its right, even when the user drags backward. In that case the position is the earlier page and the offset falls from 1 toward 0. So "now plus next" covers both directions, and the previous-color lookup is not needed here.

`setBannerScrollNum` will now also reset the offset to zero, because a settled page should not carry the fraction of an earlier swipe. Callers that only ever use `setBannerScrollNum` never set an offset, so it stays at its default of zero and they get exactly the colors they get today. `clearBannerColors` also resets the offset. That way a fresh set of banner colors does not start half-blended from a swipe over the old set.

Index normalisation needs care. `getNowBannerPageColor` treats a negative position as 0 and maps a position past the end to index 0. `getBannerNextPageColor(n)` has no such mapping. For n = -1 it would return index 0, the same as "now", so the blend would do nothing. For n past the end it returns index 0 when the list has more than one color, again the same as "now". So before asking for the next color I normalise the index the same way: below zero or at or past the size becomes 0. Then "next" really is the page after the one whose color is shown.

The two-color minimum matters. With a single color, `getBannerNextPageColor(0)` returns `defaultColor`, because it only wraps when the size is above one. Blending toward that would fade a one-banner carousel toward the pale default while the user drags, which is wrong. So with one color the current color is returned unchanged. An empty list is already covered: `getNowBannerPageColor` yields `defaultColor` and the size check skips blending.

Offsets are clamped in the setter. NaN and negative values become 0, and anything above 1 becomes 1. Clamping keeps each channel inside 0 to 255, so `Color.argb` never receives an out-of-range component. At exactly 1 the blend gives the next page's color. That is consistent with the pager about to report the next position with offset 0. At the last index, the next color is the one at index 0 by the wrap in `getBannerNextPageColor`. So swiping from the last page toward the first, in a looping banner, blends toward the first color.

The blend itself is a private static helper. It reads `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from both colors, interpolates each as from plus (to minus from) times fraction, rounds with `Math.round`, and rebuilds the color with `Color.argb`. `Color` is already imported. The stored colors have already passed through `ColorUtils.convertColor`, so no further conversion is applied and the blend works on exactly what the getters return.

Here is a worked example. Say the stored banner colors are 0xFF000000 at index 0 and 0xFFFFFFFF at index 1, and the pager reports position 0 with offset 0.5. Today the best a caller can do is `setBannerScrollNum(0)`, and `getPageColor` returns 0xFF000000 until the page settles. After that it jumps to 0xFFFFFFFF. With the new setter, each of red, green and blue is `Math.round(0 + 255 * 0.5f)`, which is 128. Alpha stays 255, so the result is 0xFF808080. A second example: with one stored color and the same position and offset, the result is that stored color, as it is today.

A test should check several things. Offset 0 returns the same value as `getNowBannerPageColor`. The half-way example above gives 0xFF808080. A one-color list does not blend. A position past the end blends from index 0 toward index 1. A negative or NaN offset behaves like 0. Calling `setBannerScrollNum` after a partial offset returns the plain page color. With `setIsScrollDown(true)`, `getPageColor` returns the stored page color whatever the offset is. The header comment also needs updating: it says `getPageColor` picks the banner color at `bannerScrollNum`, which is only true once the banner has settled.

@@ -3,7 +3,9 @@
  * banner page now shown. Banner colors pass through ColorUtils.convertColor and are stored by
  * banner index. The next, previous and current lookups wrap around the ends of the list or fall
  * back to defaultColor. getPageColor picks the banner color at bannerScrollNum while any banner
- * color exists and the scroll-down flag is unset, and the stored page color otherwise.
+ * color exists and the scroll-down flag is unset, and the stored page color otherwise. While a
+ * swipe is in progress the banner color is blended toward the next page's color by the scroll
+ * offset, so the tab color follows the swipe instead of jumping when the page settles.
  */
 package cn.zenrevik.ui.mainPage;
 
@@ -17,6 +19,7 @@
 public class MainTabColorBean {
     public static final int defaultColor = Color.parseColor("#F9FAF9");
     private int bannerScrollNum;
+    private float bannerScrollOffset;
     private boolean mIsDown;
     private int pageColor;
     private List<Integer> colorList;
@@ -42,6 +45,7 @@
 
     public void clearBannerColors() {
         this.colorList.clear();
+        this.bannerScrollOffset = 0.0f;
     }
 
     /**
@@ -97,16 +101,58 @@
         return this.pageColor;
     }
 
+    /**
+     * With a partial scroll offset and at least two colors, mixes the color at bannerScrollNum with
+     * the next page's color; a one-color list never blends, as its next color is defaultColor.
+     */
     public int getWhenMainTabScrollBannerColor() {
-        return this.getNowBannerPageColor(this.bannerScrollNum);
+        final int nowColor = this.getNowBannerPageColor(this.bannerScrollNum);
+        if (this.bannerScrollOffset <= 0.0f || this.colorList.size() < 2) {
+            return nowColor;
+        }
+        int nowIndex = this.bannerScrollNum;
+        if (nowIndex < 0 || nowIndex >= this.colorList.size()) {
+            nowIndex = 0;
+        }
+        final int nextColor = this.getBannerNextPageColor(nowIndex);
+        return blendColor(nowColor, nextColor, this.bannerScrollOffset);
+    }
+
+    private static int blendColor(final int from, final int to, final float fraction) {
+        final int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        final int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        final int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        final int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public boolean hasBannerPagerColor() {
         return this.colorList.size() > 0;
     }
 
+    /**
+     * Marks the banner as settled on bannerScrollNum, dropping any partial scroll offset.
+     */
     public void setBannerScrollNum(final int bannerScrollNum) {
         this.bannerScrollNum = bannerScrollNum;
+        this.bannerScrollOffset = 0.0f;
+    }
+
+    /**
+     * Records a swipe in progress: positionOffset is the fraction, from 0 to 1, of the way from
+     * position toward the following page. Negative or NaN offsets count as 0, larger ones as 1.
+     */
+    public void setBannerScrollPosition(final int position, final float positionOffset) {
+        this.bannerScrollNum = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0.0f) {
+            this.bannerScrollOffset = 0.0f;
+        } else {
+            this.bannerScrollOffset = Math.min(positionOffset, 1.0f);
+        }
     }
 
     public void setIsScrollDown(final boolean mIsDown) {
